Custom arrows do more work than they need to on paths that run often. Every time something asks an arrow for its entity type, the arrow fetches it from the mod's registry, although the entity already holds the same type from construction. Type checks are frequent, and volleys of these arrows multiply the cost. On impact, plain arrows with all three levels at 0, and arrows with only an explosive level, still go through the entity and effect checks. The aim is cheaper per-arrow upkeep and impacts, with identical gameplay: same explosions, effects, durations, amplifiers and removal.

The arrow overrides the type accessor, `m_6095_`, to return `ModEntities.CUSTOM_ARROW.get()` every time. Each call goes through the registry holder. The base entity already stores the type it was constructed with. Both ways of building this arrow pass exactly that registered type: the registry factory goes through `CustomArrow::new`, and `create` passes `ModEntities.CUSTOM_ARROW.get()` to the owner constructor. So the override recomputes a value the object already has. The type accessor is probably one of the most frequently called entity methods, used by tracking, collision filtering and type tests. That makes this indirection the hottest avoidable cost in the class.

The fix is to drop the override and let the inherited accessor return the stored field. I considered caching the registry value in a static field instead. That would still be a second copy of something the entity already holds. It would also need care about when registration has finished, and it would keep ignoring the `entityType` argument the constructors accept. Removing the override cuts the cost and makes the constructors' argument the single source of truth. I will note that in the class comment so nobody reintroduces the override thinking it is needed.

Is removing it safe? The override is public and returns `EntityType<?>`, and the inherited method has the same signature, so any caller that asks for the type still compiles. In practice it gets the same object, because every construction path passes the registered custom arrow type. The one change in principle: someone constructing the class directly with a different type would now see that type reported, not the registry one. That is arguably more correct, and I know of no caller doing it. The `EntityType` import stays in use by the constructors, and `ModEntities` stays in use by `create`. `@NotNull` is still used on `m_7941_` and on the hit parameter.

The second place is the impact handler, `m_6532_`. Today it calls `super.m_6532_(result)`, then, on the server, runs the explosive check, and then always evaluates the hit type, casts to `EntityHitResult`, and does the `instanceof LivingEntity` test before checking the slowing and poison levels. For a plain arrow, or one that only explodes, that tail does nothing useful: both inner branches are guarded by `> 0` checks that fail. It also calls `this.m_9236_()` twice on the server path.

I will read the level once into a local. I will compute once whether the arrow has any on-entity effect, meaning `slowingLevel > 0 || poisonLevel > 0`. Then I will only enter the server block when there is something to do: an explosive level above 0 or an effect to apply. Inside, the entity branch is additionally gated on that effect flag, so an explosive-only arrow never touches the hit result beyond its own checks. The explosion call itself is unchanged: same owner, same position, the level as power, and `Level.ExplosionInteraction.NONE`. It still runs before the entity check, so its comment stays true.

The ordering matters for behaviour and must not shift. `super.m_6532_` still runs first, so the base arrow's own block or entity handling, probably damage and sound, happens as before. The final `this.m_146870_()` still runs after every hit on both sides, and its comment, "whatever the level check above decided", remains accurate. It now also covers the case where the whole server block is skipped. The client side was already skipping the effect work through the `m_5776_` check, and it still does.

Take an arrow with levels 0, 0, 0 hitting a living mob on the server. Today it runs the super handler, fails the explosive check, checks that the hit type is `ENTITY`, casts, matches `LivingEntity`, fails both level checks, and is discarded. With the new lines it runs the super handler, sees no explosive level and no effect, skips the block, and is discarded. The outcome is identical: no explosion, no effects, arrow removed.

Take an arrow with levels 2, 0, 1 hitting a living mob. Both before and after, it explodes at power 2 without breaking blocks. Slowing is skipped, and poison is applied with `ModEffects.CUSTOM_POISON`, duration 200 and amplifier 0, with the same three flags. Then the arrow is discarded. An arrow with levels 0, 3, 0 hitting a block skips the explosion and, because the hit type is not `ENTITY`, applies nothing, exactly as now.

Edge cases: negative levels behave the same as 0 today because every check is `> 0`. The new effect flag and the outer guard use the same `> 0` comparisons, so negative values still switch effects off, as the class comment promises. An arrow with only an explosive level that hits a mob still explodes, and the explosion can still hurt the mob. It just no longer inspects the mob for effects it would never apply.

A test should pin down that a constructed arrow reports the registered custom arrow type from its type accessor, for both `create` and the factory constructor. It should also check that arrows with levels 0/0/0, explosive-only, and 2/0/1 produce the same explosion, effect set, amplifiers, durations and removal as before, for both block and entity hits.

@@ -18,7 +18,8 @@
 
 /**
  * Arrow whose explosive, slowing and poison levels act on its first impact; a level of 0 or below
- * turns that effect off.
+ * turns that effect off. The entity type is the one handed to the constructor and is read from
+ * the stored field, so type queries, which run often, never go back to the registry.
  */
 public class CustomArrow extends AbstractArrow {
     private int explosiveLevel = 0;
@@ -48,14 +49,19 @@
     protected void m_6532_(@NotNull HitResult result) {
         super.m_6532_(result);
 
-        if (!this.m_9236_().m_5776_()) {
+        Level level = this.m_9236_();
+        // Plain arrows (every level 0 or below) and client copies have nothing to do here beyond
+        // being removed, so they skip the hit inspection entirely; an arrow that only explodes
+        // never looks at the hit entity either.
+        boolean appliesEffects = this.slowingLevel > 0 || this.poisonLevel > 0;
+        if (!level.m_5776_() && (this.explosiveLevel > 0 || appliesEffects)) {
             // This runs before the entity check, so blocks and entities both trigger it; the
             // explosion power equals the level, and NONE leaves blocks intact.
             if (this.explosiveLevel > 0) {
-                this.m_9236_().m_254849_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosiveLevel, Level.ExplosionInteraction.NONE);
+                level.m_254849_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosiveLevel, Level.ExplosionInteraction.NONE);
             }
 
-            if (result.m_6662_() == HitResult.Type.ENTITY) {
+            if (appliesEffects && result.m_6662_() == HitResult.Type.ENTITY) {
                 Entity hitEntity = ((EntityHitResult)result).m_82443_();
 
                 if (hitEntity instanceof LivingEntity living) {
@@ -85,10 +91,4 @@
     protected ItemStack m_7941_() {
         return ItemStack.f_41583_;
     }
-
-    @Override
-    @NotNull
-    public EntityType<?> m_6095_() {
-        return ModEntities.CUSTOM_ARROW.get();
-    }
 }
